Opening a vehicle's fuel details for editing and saving without touching them can still change the vehicle. The form shows rounded values: whole units of tank capacity, whole engine hours, a shortened cost and an odometer with two decimals. Saving reads those rounded values back over the stored ones. Choosing only a new odometer date likewise submits the rounded reading.

A value the user has not altered should be saved, or sent for odometer computation, exactly as stored. Values the user does change should keep today's conversions, fallbacks and error messages, so that an unrelated edit never degrades fleet data.

The form is a lossy view of the vehicle, and saving treats it as if it were exact. validateInputs takes whatever text is in the capacity, engine hours and cost inputs, parses it and puts the result in the field map. It never asks whether the user typed that text or whether the screen produced it. Since the screen rounds, an untouched form writes different numbers from the ones it was filled with.

Tank capacity is the clearest case. The read-only display passes the stored figure through Math.round, and the comment there gives the example: 50 in gallons becomes 13.2086 and is shown as 13. On save, validateInputs parses 13 and multiplies by 3.78541, so the map receives 49.21033 instead of 50. Litres are affected too: a stored 60.5 is shown as 61 and saved as 61.0.

Engine hours lose more. The initial runtime is held in seconds and shown as the integer quotient by 3600, so 5400 appears as 1. Parsing that and multiplying by 3600 puts 3600 in the map, and half an hour disappears without anyone touching the input. A stored 1800 appears as 0 and is saved as 0.

The cost per distance unit goes through a NumberFormat with at most four fraction digits and five integer digits. A stored 0.56789 is shown with four decimals as .5679, and that shorter number is what gets parsed on save. The parse cannot recover the lost digit, because it only sees the text.

The odometer has a narrower version of the same fault. A save does not parse its text directly, but submitOdometer does parse it, and it sends a request when either the value or selectedTime differs from the last request. Suppose the stored reading is 100 km on a vehicle shown in miles. The input says 62.14, and if the user only picks another time, the request carries 62.14 times 1.609344, which is 100.00463616. The user changed the moment, not the reading, so 100 should go out.

One answer would be to show more decimals. That makes the screen worse and still does not make the conversions reversible: 3.78541 and 0.264172 are not exact inverses, and whole hours are a deliberate choice of display. Another would be to compare the parsed number with the stored one within a tolerance. That needs a different tolerance for each field and unit, and it could swallow a small change the user meant.

I prefer to remember the text itself. Each time the read-only branch fills one of these inputs from a stored value, I keep the string the input then holds. When the form is read back, an input that still holds that string is untouched, and the stored value is used. Any other text is parsed exactly as now. The comparison needs no arithmetic and no knowledge of units, so it works the same way for all four inputs.

I take the remembered string from the input after setting it, not from the variable passed to setText. The cost input probably has its text reformatted with a currency prefix as it is set, since the parsing code has to strip symbols such as the one in "$ 0.45". If I remembered the bare formatted number, the comparison would fail every time and the rounding would quietly persist.

Untouched fields should still be put in the map, not skipped. Today validateInputs always writes fuelTankCapacity and initialEngineRuntime, and it writes costPerMile whenever that parses. Leaving keys out could change what a later save step sends, and I would have to check that first. Writing the stored value under the same key avoids the question. For the same reason the fallback for unreadable capacity stays the integer 0, while a readable capacity stays a double.

Missing stored values need care. Capacity, cost and the odometer reading can each be null on the vehicle, so the shortcut applies only when there is something stored to preserve. A vehicle with no capacity still goes through parsing as it does now, and one with no cost still gets the mandatory-cost error if its input has no usable number. If nothing has been remembered yet, the comparison with null is false and parsing takes over.

Text equality also settles what happens when a user types something and then restores the displayed text. With 50 stored and 13 shown, changing to 14 and back to 13 saves 50. That seems right to me, because the form then looks just as it did when it opened. Typing 14 and leaving it saves 14 times 3.78541, which is 52.99574, as before. Someone who writes 013 has altered the text, so it is parsed as a new value.

In submitOdometer the check belongs after the duplicate-request test and the recording of lastOdometerValue. That key holds the value as typed, and the read-only branch sets it to the rounded figure, so it has to stay in displayed units. Only the number handed to the request changes. If I substituted the stored reading earlier, the key would no longer match the displayed text, and leaving the field unchanged could trigger a needless request.

With a second branch for each field, validateInputs would become hard to follow, so reading each of the three inputs moves into its own small method. validateInputs then only writes the results and decides on the cost error, which a null cost signals. The parent fragment calls validateInputs and uses the list it returns, so its signature, its messages and the order of those messages must stay as they are.

Tests should fill the form in read-only mode, switch to editing and validate without touching anything. With 50 stored in gallons, 5400 seconds and a cost of 0.56789, the map should hold exactly those three values. Further cases should change one input at a time and check that its conversion still applies while the others stay exact, then clear the cost and expect the existing error. For the odometer, a new time with 62.14 untouched should request 100, while typing 70 should request 112.65408.

@@ -133,6 +133,16 @@
 	private boolean odometerError;
 	private boolean computingOdometer;
 
+	/**
+	 * Texts the inputs held after initViews last filled them from the stored vehicle. The display
+	 * rounds, so an input that still holds its text stands for the exact stored value and is not
+	 * parsed back.
+	 */
+	private String shownOdometer;
+	private String shownFuelCapacity;
+	private String shownInitialEngineHour;
+	private String shownCostPerMile;
+
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
@@ -336,8 +346,12 @@
 
 		computingOdometer = true;
 
+		// An untouched reading goes out as stored, for example when only the time was changed.
+		if (vehicle.getOdometerReading() != null && isUntouched(odometer, shownOdometer)) {
+			odo = vehicle.getOdometerReading().doubleValue();
+		}
 		// Miles to kilometres
-		if ("MILES".equalsIgnoreCase(viewModel.getVehicleId())) {
+		else if ("MILES".equalsIgnoreCase(viewModel.getVehicleId())) {
 			odo = odo * 1.609344;
 		}
 
@@ -426,46 +440,15 @@
 
 		ArrayList<String> errors = new ArrayList<>();
 
-		String capacity = fuelCapacity.getText().toString();
-
-		try {
-			double val = Double.parseDouble(capacity);
-
-			// Gallons to litres
-			if ("GALLONS".equalsIgnoreCase(viewModel.getVehicleName())) {
-				val = val * 3.78541;
-			}
-
-			viewModel.getFieldValues().put("fuelTankCapacity", val);
-		}
-		catch (NumberFormatException e) {
-			FileLogger.error("EditVehicleFuelFragment", "Error in setting the fuel capacity.", e);
-			viewModel.getFieldValues().put("fuelTankCapacity", 0);
-		}
-
-		String hoursStr = initialEngineHour.getText().toString();
-
-		try {
-			// Hours are stored as seconds: 12 becomes 43200. Empty text stores 0.
-			int hours = Integer.parseInt(hoursStr) * 3600;
-			viewModel.getFieldValues().put("initialEngineRuntime", hours);
-		}
-		catch (NumberFormatException e) {
-			FileLogger.error("EditVehicleFuelFragment", "Error in setting the engine hours.", e);
-			viewModel.getFieldValues().put("initialEngineRuntime", 0);
-		}
-
-		// Keeps only digits and dots, so "$ 0.45" parses as 0.45. Text left with no digits, or
-		// with more than one dot, fails and adds the mandatory-cost error.
-		String cpmStr = cpm.getText().toString().replaceAll("[^0-9.]", "");
-
-		try {
-			double d = Double.parseDouble(cpmStr);
-			viewModel.getFieldValues().put("costPerMile", d);
-		}
-		catch (NumberFormatException e) {
-			FileLogger.error("EditVehicleFuelFragment", "Error in setting the CPM.", e);
-
+		viewModel.getFieldValues().put("fuelTankCapacity", readFuelCapacity());
+		viewModel.getFieldValues().put("initialEngineRuntime", readInitialEngineRuntime());
+
+		Double costPerMile = readCostPerMile();
+
+		if (costPerMile != null) {
+			viewModel.getFieldValues().put("costPerMile", costPerMile);
+		}
+		else {
 			errors.add(String.format(BaseApplication.getAppContext().getString(R.string.edit_vehicle_mandatory_error_vehicle_cpm),
 					AppUtils.getDistanceUnitLabel(viewModel.getVehicleId())));
 		}
@@ -505,6 +488,79 @@
 		}
 
 		return errors;
+	}
+
+	/**
+	 * True while the input still holds the text that initViews showed for the stored value.
+	 */
+	private boolean isUntouched(TextView input, String shownText) {
+		return input.getText().toString().equals(shownText);
+	}
+
+	/**
+	 * Tank capacity in litres: the stored value if untouched, 0 if the text is not a number.
+	 */
+	private Number readFuelCapacity() {
+
+		if (vehicle.fuelTankCapacity != null && isUntouched(fuelCapacity, shownFuelCapacity)) {
+			return vehicle.fuelTankCapacity.doubleValue();
+		}
+
+		try {
+			double val = Double.parseDouble(fuelCapacity.getText().toString());
+
+			// Gallons to litres
+			if ("GALLONS".equalsIgnoreCase(viewModel.getVehicleName())) {
+				val = val * 3.78541;
+			}
+			return val;
+		}
+		catch (NumberFormatException e) {
+			FileLogger.error("EditVehicleFuelFragment", "Error in setting the fuel capacity.", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Initial engine runtime in seconds: the stored value if untouched, 0 if the text is not a
+	 * number.
+	 */
+	private int readInitialEngineRuntime() {
+
+		if (isUntouched(initialEngineHour, shownInitialEngineHour)) {
+			return vehicle.getInitialEngineRuntime();
+		}
+
+		try {
+			// Hours are stored as seconds: 12 becomes 43200. Empty text stores 0.
+			return Integer.parseInt(initialEngineHour.getText().toString()) * 3600;
+		}
+		catch (NumberFormatException e) {
+			FileLogger.error("EditVehicleFuelFragment", "Error in setting the engine hours.", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Cost per distance unit: the stored value if untouched, null if the text is not a number.
+	 */
+	private Double readCostPerMile() {
+
+		if (vehicle.costPerMile != null && isUntouched(cpm, shownCostPerMile)) {
+			return vehicle.costPerMile.doubleValue();
+		}
+
+		// Keeps only digits and dots, so "$ 0.45" parses as 0.45. Text left with no digits, or
+		// with more than one dot, fails.
+		String cpmStr = cpm.getText().toString().replaceAll("[^0-9.]", "");
+
+		try {
+			return Double.parseDouble(cpmStr);
+		}
+		catch (NumberFormatException e) {
+			FileLogger.error("EditVehicleFuelFragment", "Error in setting the CPM.", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -626,12 +682,14 @@
 					// Rounds to two decimals. Going through Double.toString and stripTrailingZeros
 					// prints 160.9344 km in miles as "100" and 100 km as "62.14", with no trailing
 					// zeros or exponent.
+					// submitOdometer sends the stored reading while this text is unchanged.
 					double roundOff = (double) Math.round(odo * 100) / 100;
 
 					String v = Double.toString(roundOff);
 					BigDecimal bd = new BigDecimal(v).stripTrailingZeros();
 
 					odometer.setText(bd.toPlainString());
+					shownOdometer = odometer.getText().toString();
 					// Keeps the dedupe key equal to the displayed value, so leaving the field
 					// unchanged sends nothing.
 					lastOdometerValue = roundOff;
@@ -654,6 +712,7 @@
 				try {
 					// Stored capacity is rounded to whole units. Example in gallons: 50 becomes
 					// 13.2086, shown as 13.
+					// readFuelCapacity keeps the stored value while this text is unchanged.
 					long capacity = Math.round(vehicle.fuelTankCapacity);
 
 					// Litres to gallons
@@ -662,6 +721,7 @@
 					}
 
 					fuelCapacity.setText(Long.toString(capacity));
+					shownFuelCapacity = fuelCapacity.getText().toString();
 				}
 				catch (Exception e) {
 					fuelCapacity.setText("0");
@@ -678,6 +738,7 @@
 
 			// Runtimes are stored in seconds. Whole hours are shown, so 5400 displays as 1.
 			initialEngineHour.setText(Integer.toString(vehicle.getInitialEngineRuntime() / 3600));
+			shownInitialEngineHour = initialEngineHour.getText().toString();
 
 			// Example: 3725 seconds shows as "1h 2m 5s", 120 as "2m", and zero as "0". Zero parts
 			// are left out.
@@ -721,6 +782,7 @@
 			if (vehicle.costPerMile != null) {
 				// US format with no grouping, at most four fraction and five integer digits, so
 				// 1234.5 shows as "1234.5".
+				// readCostPerMile keeps the stored value while the shown text is unchanged.
 				NumberFormat format = NumberFormat.getInstance(Locale.US);
 				format.setMaximumFractionDigits(4);
 				format.setMaximumIntegerDigits(5);
@@ -730,6 +792,8 @@
 
 				String text = format.format(vehicle.costPerMile);
 				cpm.setText(text);
+				// Read back from the input, because its text watcher may reformat what was set.
+				shownCostPerMile = cpm.getText().toString();
 			}
 
 			odometerDateTime.setText(new DateTime(selectedTime).toString("dd-MMM-yyyy hh:mm aa", Locale.US));
